Objects on the planet can only be positioned one way: you set an angle and a height with setPosPolar and polar2ortho works out where they land on screen. There is no way to go the other direction, so putting something down where the player touched, or dragging it along the surface, means every caller has to redo the trigonometry, the screen scaling, the planet's rotation and PosOffset by hand. I want the object itself to take a point in screen pixels and find the matching angle and height. There should be an option to keep the height within the ground layer.

polar2ortho is the only bridge between an object's polar placement and the screen. It starts from the planet's position, which is already in screen pixels. It then adds the scaled PosOffset, rotated by posAng plus the planet's rotation. Last, it steps out along the same angle by dispR, which is the design-space radius (the planet radius plus posDist/DIST_MAX of the ground) scaled by calcRaito. All of this runs one way. Touch input arrives as a screen point, and nothing in the class can turn that point back into posAng and posDist. Any code that wants to drop an item or a cat under a finger has to copy this formula and invert it, and each copy could disagree with polar2ortho about scaling, rotation or the offset.

The inverse is solvable in closed form, so I want it on object next to polar2ortho and sharing its conventions. Write d for the touched point minus the planet position, divided by the width ratio so it is in design units. polar2ortho makes d equal to the vector (PosOffset.y + R, -PosOffset.x) rotated by the total angle, where R is the design radius. A rotation keeps length, so |d|² = (PosOffset.y + R)² + PosOffset.x². That gives R = sqrt(|d|² − PosOffset.x²) − PosOffset.y. The direction of d is the total angle plus atan2(-PosOffset.x, PosOffset.y + R). Subtracting that and the planet's rotation gives posAng. R minus the planet radius, divided by the ground and multiplied by DIST_MAX, gives posDist, which is the exact reverse of the dispR line.

I could have ignored PosOffset and treated the touch as the surface point. That would be wrong for any subclass that sets an offset: the object would land shifted from the finger by that offset, in a direction that changes as the planet turns. Because the closed form exists, I take the offset into account.

For this to round-trip exactly, the inverse has to use the same angle expression as polar2ortho. Right now polar2ortho writes (posAng + _planet.getRot()) / 180.0f * Math.PI out six times. I pull it into one private helper and have polar2ortho call it once. It keeps the same float-then-double arithmetic, so the positions polar2ortho produces do not change. The inverse relies on the same convention: posAng is counted before the planet's rotation. I also add calcRaitoInv(float) as the counterpart of the static calcRaito, dividing by GLRenderer.getScreen().x / 480, so the conversion back to design units sits next to the conversion forward. Callers that only have a rotated object may also want the angle back, so getAng joins getDist.

The new method is setPosFromScreen(Vector2 screenPos, boolean clampToGround). It returns a boolean. Once posAng and posDist are found it stores them through setPosPolar and then calls polar2ortho, so pos matches the new polar values straight away and callers do not need a second call. It reads screenPos only and never writes to it, unlike the Vector2 calcRaito, which scales its argument in place.

The clamp option matters because a touch can land inside the planet or far out in the sky. Without clamping posDist goes negative or past DIST_MAX, and polar2ortho will still follow it faithfully. That is what a free-floating effect might want, but not a thing that should sit in the ground layer. With clamping, posDist is held between 0 and planet.DIST_MAX. I then rebuild the radius from the clamped posDist with the same expression polar2ortho uses, and only after that work out the angle. The order matters when PosOffset.x is not zero. The angle correction atan2(-PosOffset.x, PosOffset.y + R) depends on R, and using the clamped R puts the object on the line from the planet centre through the touched point instead of slightly off it. I clamp with plain comparisons rather than Math.min and Math.max, so the code does not depend on whether DIST_MAX is an int or a float.

For the first example, take a screen 960 wide, so the ratio is 2. The planet sits at (480, 400) with radius 100, ground 20 and rotation 0, and PosOffset is zero. Today, a touch at (700, 400) can only be turned into a placement by outside code. With the new method, d is (110, 0), so R is 110 and posAng is 0. posDist becomes 10/20 of DIST_MAX, which is half of it. polar2ortho then computes dispR = calcRaito(100 + 10) = 220 and puts pos at (700, 400), under the finger. If the planet has turned by 30 degrees, the same touch stores posAng = 330: the result is normalised into 0 (inclusive) to 360 (exclusive), not −30.

For the second example, keep the same planet and touch (480, 700). d is (0, 150), so R is 150 and the total angle is 90. Unclamped, posDist is 50/20 of DIST_MAX, which is 2.5 times it, and pos comes back to (480, 700). Clamped, posDist becomes DIST_MAX and R becomes 120, so pos lands at (480, 640): straight below the touch on the same radial line, at the top of the ground.

With an offset of (0, 10), a touch at design distance 110 gives R = 100 and posDist = 0. That is correct: the anchor sits on the surface and the drawn point is 10 further out, as polar2ortho would place it.

There is one case with no answer. When |d| is smaller than |PosOffset.x|, no angle can bring the rotated offset onto the point. The method then returns false and leaves posAng, posDist and pos as they were, even with clamping on. That case only arises for objects with a sideways offset touched very near the centre. A touch exactly on the planet centre gives atan2(0, 0) = 0, so it resolves to posAng equal to minus the planet's current rotation, which is harmless.

Some assumptions stay implicit, as they already are for polar2ortho. setPlanet must have run, and the planet's ground depth must not be zero, because the inverse divides by it much as polar2ortho divides by DIST_MAX. I document that setPosFromScreen reads the shared planet the same way polar2ortho does. I also update the comment on _planet and the class header so they say that setPlanet must run before this method as well. posAng gets a short comment stating that it is in degrees, counted before the planet's rotation, and that the new method keeps it within 0 to 360.

A test should pin down the round trip. For several angles, rotations, heights within range and offsets, call setPosPolar and polar2ortho, feed the resulting pos into setPosFromScreen(pos, false), and check that posAng (modulo 360) and posDist come back within float tolerance. It should also check the clamped case above: (480, 700) with clamping lands at (480, 640) with posDist equal to DIST_MAX. The unreachable case should return false with the fields untouched. Finally, positions from polar2ortho should stay what they were for existing objects after the angle helper is factored out.

@@ -4,8 +4,10 @@
  * Positions and sizes are kept in a 480-wide design space, and the *Raito methods scale them by
  * screen width over 480, using the width for both axes. Objects on the planet also keep a polar
  * position (angle, distance), which polar2ortho turns into screen coordinates against the one
- * planet shared through setPlanet. setPlanet must run before polar2ortho. Subclasses supply draw
- * and the items array that setDropItem fills.
+ * planet shared through setPlanet. setPosFromScreen does the reverse: given a point in screen
+ * pixels it finds the angle and distance that polar2ortho maps onto it, so an object can be put
+ * down where the player touched. setPlanet must run before polar2ortho and setPosFromScreen.
+ * Subclasses supply draw and the items array that setDropItem fills.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -14,8 +16,8 @@
 public abstract class object {
 	
 	/**
-	 * Shared by every object; polar2ortho and objectManager's save and load code read through it,
-	 * so setPlanet must run before them.
+	 * Shared by every object; polar2ortho, setPosFromScreen and objectManager's save and load code
+	 * read through it, so setPlanet must run before them.
 	 */
 	protected static planet _planet;
 	public static final float ACTIVE_ROT = 60.0f;
@@ -88,6 +90,10 @@
 	
 	public long harvestedTime;
 	
+	/**
+	 * Angle on the planet in degrees, counted before the planet's own rotation: polar2ortho adds
+	 * _planet.getRot() to it. setPosFromScreen keeps it from 0 (inclusive) to 360 (exclusive).
+	 */
 	protected float posAng;
 	/**
 	 * Height above the planet surface: polar2ortho maps 0 to the planet radius and planet.DIST_MAX
@@ -206,6 +212,14 @@
 	public static float calcRaito(float dat) {
 		return dat *= (GLRenderer.getScreen().x / 480);
 	}
+	
+	/**
+	 * Inverse of calcRaito(float): turns a length in screen pixels back into the 480-wide design
+	 * space, so calcRaitoInv(calcRaito(d)) gives d again.
+	 */
+	public static float calcRaitoInv(float dat) {
+		return dat / (GLRenderer.getScreen().x / 480);
+	}
 
 	
 	protected void setTouchSize(Vector2 pos1) {
@@ -262,6 +276,14 @@
 	
 	public void draw(GL10 gl) {
 		
+	}
+	
+	/**
+	 * Total angle in radians shared by polar2ortho and setPosFromScreen: posAng plus the planet's
+	 * current rotation.
+	 */
+	private double getPolarRad() {
+		return (posAng + _planet.getRot()) / 180.0f * Math.PI;
 	}
 	
 	public void polar2ortho() {
@@ -273,22 +295,24 @@
 		pos.x = _planet.getPos().x;
 		pos.y = _planet.getPos().y;
 		
-		// The angle is posAng plus the planet's current rotation, in degrees. PosOffset.y goes
-		// along the radial direction (cos, sin) and PosOffset.x along the tangent (sin, -cos). At
-		// a total angle of 0, this adds offset.y to x and subtracts offset.x from y.
+		// The angle is posAng plus the planet's current rotation, in degrees, turned into radians
+		// by getPolarRad. PosOffset.y goes along the radial direction (cos, sin) and PosOffset.x
+		// along the tangent (sin, -cos). At a total angle of 0, this adds offset.y to x and
+		// subtracts offset.x from y.
+		double rad = getPolarRad();
 		pos.x += calcRaito(
-				(float)Math.cos((posAng + _planet.getRot()) / 180.0f * Math.PI) * PosOffset.y +
-				(float)Math.sin((posAng + _planet.getRot()) / 180.0f * Math.PI) * PosOffset.x
+				(float)Math.cos(rad) * PosOffset.y +
+				(float)Math.sin(rad) * PosOffset.x
 				);
 		pos.y += calcRaito(
-				(float)Math.sin((posAng + _planet.getRot()) / 180.0f * Math.PI) * PosOffset.y -
-				(float)Math.cos((posAng + _planet.getRot()) / 180.0f * Math.PI) * PosOffset.x
+				(float)Math.sin(rad) * PosOffset.y -
+				(float)Math.cos(rad) * PosOffset.x
 				);
 		
 		// Steps out from the planet centre along the same angle; at a total angle of 90 only y
 		// grows, by dispR.
-		pos.x += (float)Math.cos((posAng + _planet.getRot()) / 180.0f * Math.PI) * dispR;
-		pos.y += (float)Math.sin((posAng + _planet.getRot()) / 180.0f * Math.PI) * dispR;
+		pos.x += (float)Math.cos(rad) * dispR;
+		pos.y += (float)Math.sin(rad) * dispR;
 	}
 	
 	public static void setPlanet(planet p) {
@@ -297,11 +321,62 @@
 	
 	public float getDist() {
 		return posDist;
+	}
+	
+	public float getAng() {
+		return posAng;
 	}
 	
 	public void setPosPolar(float Ang, float Dist) {
 		posAng = Ang;
 		posDist = Dist;
+	}
+	
+	/**
+	 * Reverse of polar2ortho: sets posAng and posDist so that polar2ortho puts pos on the given
+	 * point in screen pixels, taking PosOffset into account, and then runs polar2ortho. With
+	 * clampToGround, posDist is held between 0 and planet.DIST_MAX, and the object lands on the
+	 * line from the planet centre through the point at the nearest reachable height. Returns false
+	 * and changes nothing when no angle can reach the point, which happens only when the point is
+	 * closer to the planet centre than PosOffset.x allows. screenPos itself is not changed.
+	 */
+	public boolean setPosFromScreen(Vector2 screenPos, boolean clampToGround) {
+		// Work in design units, relative to the planet centre.
+		float dx = calcRaitoInv(screenPos.x - _planet.getPos().x);
+		float dy = calcRaitoInv(screenPos.y - _planet.getPos().y);
+		
+		// polar2ortho rotates the vector (PosOffset.y + R, -PosOffset.x) by the total angle, where
+		// R is the radius from the planet centre, so its length gives R.
+		double lenSq = (double)dx * dx + (double)dy * dy;
+		double offXSq = (double)PosOffset.x * PosOffset.x;
+		if(lenSq < offXSq) {
+			return false;
+		}
+		double radius = Math.sqrt(lenSq - offXSq) - PosOffset.y;
+		
+		float dist = (float)((radius - _planet.getPlanetR()) / _planet.getPlanetGround() * planet.DIST_MAX);
+		if(clampToGround) {
+			if(dist < 0.0f) {
+				dist = 0.0f;
+			}
+			if(dist > planet.DIST_MAX) {
+				dist = planet.DIST_MAX;
+			}
+			// Rebuild the radius the same way polar2ortho does, so the angle below matches it.
+			radius = _planet.getPlanetR() + dist / planet.DIST_MAX * _planet.getPlanetGround();
+		}
+		
+		// The direction of the point is the total angle plus the turn that PosOffset adds.
+		double total = Math.atan2(dy, dx) - Math.atan2(-PosOffset.x, PosOffset.y + radius);
+		float ang = (float)(total * 180.0 / Math.PI - _planet.getRot());
+		ang %= 360.0f;
+		if(ang < 0.0f) {
+			ang += 360.0f;
+		}
+		
+		setPosPolar(ang, dist);
+		polar2ortho();
+		return true;
 	}
 	
 	public void setHarvestTime(long harvest) {
